Forum requests always send the device locale as NMLanguage, so a game that runs in a different language cannot ask the forum for that language. Let a game set its own through an ExtraParams value named NMLanguage, and keep the device locale when that value is missing or empty.

getCookie computes nmLanguage from Locale.getDefault().toString(), checks that it is not empty, and then calls Locale.getDefault().toString() a second time for the appended value. The device locale is therefore the only possible source of NMLanguage. With a ko_KR device and a game switched to English, the cookie contains "NMLanguage=ko_KR; ", and the game has no way to change that short of altering the default locale of the whole process.

I want ExtraParams to supply the override under the key NMLanguage, the same name the cookie field already has. The alternative is a language parameter on the request functions, but Forum calls getCafeIdSync and requestNoticeExistSync without arguments, so every layer down to getCookie would need the extra parameter. Reading the value inside getCookie leaves all signatures alone and applies to any request that uses this cookie. The append must also use nmLanguage, because otherwise the check would look at the game's value while the cookie still carried the device locale.

With a ko_KR device and NMLanguage set to en_US, the new cookie contains "NMLanguage=en_US; ". If the value is null or an empty string, takeIf yields null and the cookie still contains "NMLanguage=ko_KR; ". The InvalidParameterException for an empty language stays, but it is now reached only when there is no override and the device locale itself is empty. I pass the game's value through unchanged, so it has to follow the Locale.toString form; a comment says so, since en-US would be sent exactly like that. The comment above the emptiness check also needs new wording, because the value no longer always comes from Locale.

One visible consequence is that a game which already stores NMLanguage in ExtraParams for another purpose will now see it in the cookie. That is probably what such a game expects, but it deserves a mention in the release notes. A test should pin down three cases: a set value wins over the device locale, an empty value falls back to it, and so does a missing one.

@@ -104,11 +104,16 @@
      * Builds pairs in a fixed order, each followed by "; ". Example: client id g1, locale en_US,
      * player p, token t gives "callType=0; NMGameCode=g1; NMLanguage=en_US; NMPlayerID=p;
      * NMGameToken=t; ". The first null or empty value is logged and stops the build with an
-     * exception.
+     * exception. NMLanguage is the ExtraParams value of that name when the game has set one, and
+     * the device locale otherwise.
      */
     private fun getCookie(): String {
         val nmGameCode: String? = SdkConfig.getClientId()
-        val nmLanguage = Locale.getDefault().toString()
+        // The game may run in a different language from the device. Its value is sent as given, so
+        // it has to follow the Locale.toString form, such as en_US.
+        val nmLanguage = ExtraParams.getInstance().getValue("NMLanguage")
+            .takeIf { !it.isNullOrEmpty() }
+            ?: Locale.getDefault().toString()
         val nmPlayerID = SessionManager.getInstance().playerId
         val nmGameToken = SessionManager.getInstance().gameToken
 
@@ -122,9 +127,10 @@
                 throw InvalidParameterException("NMGameCode is null")
             }
 
-            // Locale.toString never returns null, so only an empty string reaches the else branch.
+            // An empty ExtraParams value has already been replaced by the device locale, so only an
+            // empty device locale reaches the else branch.
             if (nmLanguage.isNotEmpty() == true) {
-                append("NMLanguage=").append(Locale.getDefault().toString()).append("; ")
+                append("NMLanguage=").append(nmLanguage).append("; ")
             } else {
                 Logger2.logError(TAG, "Not Authenticated: NMLanguage is null")
                 throw InvalidParameterException("NMLanguage is null")
